The phase result is documented as an immutable record, but the constructor keeps the caller's samples, buckets, keep, fast and slow collections by reference. If the measuring code keeps filling or clearing those collections after building a result, the stored result silently changes, and its equality and hash change with it. Results put into hash-based collections can then no longer be found. Each result should hold a fixed snapshot of what it was given and should refuse changes through its fields, while printing, equality and hashing stay as they are for the values passed in.

The class calls itself an immutable record, and all of its fields are final. Five of them, though, are collections: `samples` and `buckets` are lists, and `keepSet`, `fast` and `slow` are sets. The constructor assigns each one directly from its argument, and its own comment says it stores each argument by reference. The `final` modifier only fixes which object the field points to, not what is inside it. So the record is only as stable as whatever the caller does with its own collections afterwards.

This matters because `equals` and `hashCode` both read those collections. `hashCode` folds in `this.samples.hashCode()`, `this.buckets.hashCode()` and the three set hashes. If the caller's list changes after the result is built, the hash of an already stored result changes too. In the program, the phase builder passes `speeds` and `buckets` straight into the constructor. Those are probably working collections of the measurement loop, so the risk is realistic rather than theoretical. Any outside code can also call `add` or `clear` on the public fields directly, which contradicts the class description just as much.

Here is an example. A caller builds a result from a mutable list holding 1.0 and 2.0 and then appends 3.0 to that same list. Today `result.samples` shows three elements, `toString` prints `samples=[1.0, 2.0, 3.0]`, and the hash differs from the one computed at insertion time, so a `HashSet` holding the result no longer finds it. With the fix, the result keeps the snapshot 1.0 and 2.0, prints `samples=[1.0, 2.0]` and keeps the same hash. A call like `result.samples.add(4.0)` throws `UnsupportedOperationException` instead of quietly changing the record.

I want a copy taken at construction, wrapped so it cannot be modified. One alternative is to wrap the caller's collection with `Collections.unmodifiableList` without copying. That blocks writes through the field, but changes made through the caller's reference still show through, so it fixes only half the problem. `List.copyOf` and `Set.copyOf` copy and freeze in one step, but they reject null elements. `Set.copyOf` also gives no iteration-order guarantee, so `toString` could print `keep=`, `fast=` and `slow=` in a different order than today. Copying into an `ArrayList` keeps the list order and accepts whatever elements are present. Copying into a `LinkedHashSet` keeps the iteration order the source set had, so printed output matches what the caller would have seen at construction time. Both copies are then wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`.

Equality keeps its meaning. An `ArrayList` copy equals the source list element by element, in the same order. A `LinkedHashSet` copy equals the source set under the `Set` contract. The hashes follow the same contracts, so a result built from a given set of values hashes exactly as before. The class keeps raw `List` and `Set` types throughout, so I keep the helpers raw as well, in the file's style. Two private static overloads, one taking `List` and one taking `Set`, resolve cleanly because every argument is statically one or the other.

For nulls, the current constructor accepts a null collection without complaint. Only `equals` or `hashCode` would fail later, while `toString` prints `null`. I do not want to move that failure into the constructor as a side effect, so the helpers pass a null through unchanged. The scalar fields and `kind` need nothing: strings and primitives are already immutable.

The other changes follow from this. The constructor comment has to stop saying the arguments are stored by reference; it should say snapshots are taken, keeping the remark about list order versus set order. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`. Callers that only read fields, such as the rate helper taking the larger of `naive` and `mstOnly`, are unaffected. The one visible difference for callers is that the collection fields are now separate, read-only objects. Code that relied on mutating a result's collections would now fail, and it should be checked that nothing probably does that.

A test should build a result from mutable collections, then mutate all five sources and assert that the result's fields, `toString` and `hashCode` are unchanged. It should assert that `add` on each field throws `UnsupportedOperationException`. It should check that a set source with a defined order prints in that same order. It should also check that two results built from equal inputs are still equal and hash alike, and that passing null for a collection still constructs without error.

@@ -6,6 +6,9 @@
  */
 package app.speedtest2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,22 +28,24 @@
    public final Set keepSet;
 
    /**
-    * Stores each argument by reference. samples and buckets are lists, so equality depends on
-    * element order; keepSet, fast and slow are sets, so it does not.
+    * Copies samples, buckets, keepSet, fast and slow into unmodifiable snapshots, so later changes
+    * to the caller's collections cannot alter this record, its equality or its hash. samples and
+    * buckets are lists, so equality depends on element order; keepSet, fast and slow are sets, so
+    * it does not. A null collection is stored as null.
     */
    public PhaseResult(String kind, List samples, List buckets, int sockets, double elapsed, long bytes, double naive, double trimmed, double mstOnly, Set keepSet, Set fast, Set slow, double loadedAvg) {
       this.kind = kind;
-      this.samples = samples;
-      this.buckets = buckets;
+      this.samples = snapshot(samples);
+      this.buckets = snapshot(buckets);
       this.sockets = sockets;
       this.elapsed = elapsed;
       this.bytes = bytes;
       this.naive = naive;
       this.trimmed = trimmed;
       this.mstOnly = mstOnly;
-      this.keepSet = keepSet;
-      this.fast = fast;
-      this.slow = slow;
+      this.keepSet = snapshot(keepSet);
+      this.fast = snapshot(fast);
+      this.slow = snapshot(slow);
       this.loadedAvg = loadedAvg;
    }
 
@@ -106,4 +111,20 @@
       StringBuilder builder = new StringBuilder("PhaseResult(kind="+kind+", samples="+samples+", buckets="+buckets+", sockets="+sockets+", elapsed="+elapsed+", bytes="+bytes+", method=remote, naive="+naive+", trimmed="+trimmed+", mstOnly="+mstOnly+", keep="+keepSet+", fast="+fast+", slow="+slow+", loadedAvg="+loadedAvg+")");
       return builder.toString();
    }
+
+   /**
+    * Copies a list into an unmodifiable snapshot that keeps its element order. A null list is kept
+    * as null.
+    */
+   private static List snapshot(List source) {
+      return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Copies a set into an unmodifiable snapshot that keeps the source's iteration order, so toString
+    * prints the elements in the order the caller's set gave them. A null set is kept as null.
+    */
+   private static Set snapshot(Set source) {
+      return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
 }
